Reading back the arguments a ModeComposable holds is error-prone. `extra` and `content` are plain `Object` fields whose meaning depends on `mode`, so a caller has to know the numbering and cast by hand. A wrong guess is not always caught: in both the ServerItem and FingerprintRow forms `content` is a callback, so reading the toggle callback from a ServerItem capture quietly returns its click callback. Callers need a typed, named way to get each captured value, one that fails clearly when the capture is of the wrong kind. The mode numbers should also have names callers can compare against.

The class records the arguments of one of three calls and replays them later. Three constructors set `mode` to 0, 1 or 2. Each stores the first string in `title`, the boolean in `enabled`, and the two mode-specific values in `extra` and `content`. `invoke` switches on `mode` and casts `extra` and `content` back to what TrafficRow, ServerItem or FingerprintRow expects. Inside the class this works, because each branch knows its mode.

Outside the class the public fields are the only way to see what was captured, and they are typed as `Object`. A caller has to check `mode` against bare numbers documented in a javadoc comment and then cast. If the cast has the wrong type, as with `(String) extra` on a ServerItem capture, it fails with a ClassCastException that says nothing about modes. The worse case is a cast that has the right type but the wrong meaning. `content` is a NullaryLambda in both mode 1 and mode 2, so `(NullaryLambda) content` on a ServerItem capture returns the click callback when the caller wanted the toggle callback, and nothing complains. The same does not hold for `extra`, which is a NullaryLambda only in mode 2, so casting it to NullaryLambda on another capture throws a ClassCastException.

I want one accessor per mode-specific value: `statusText` and `statusBrush` for TrafficRow, `servers` and `onClick` for ServerItem, `onReset` and `onToggle` for FingerprintRow. Each checks `mode` first and throws IllegalStateException with a message naming the accessor, the mode it needs and the actual mode. All of them go through one private `requireMode` helper so the message is the same everywhere. `title` and `enabled` are already typed and mean the same thing in every mode, so they need no accessor.

Next to the accessors I name the modes as public constants `TRAFFIC_ROW`, `SERVER_ITEM` and `FINGERPRINT_ROW`, with the values 0, 1 and 2 the constructors already assign. The `invoke` switch uses them for its first two labels, and the javadoc on `mode` is reworded in terms of them. The third branch stays `default`, so the documented rule that any other value selects FingerprintRow still holds for the switch. The constructors keep their literal assignments, which already match the constants, and the stored numbers do not change.

I could have split the class into three subclasses, or replaced the shared fields with typed fields per mode. Either would break anyone who reads `extra` or `content` today. Both fields stay public, final and untouched, so existing readers keep working. The accessors are only a safer second way in.

One case needs care. `invoke` treats any unknown mode as FingerprintRow, but the FingerprintRow accessors check for exactly `FINGERPRINT_ROW`. That is stricter than the switch, but `mode` is final and only the three constructors set it, so no instance can hold any other value. The check never rejects a real FingerprintRow capture. The accessors return the same object the field holds, cast to its real type, so a null captured value comes back as null with no extra failure.

Two examples. Take `new ModeComposable("Frankfurt", servers, true, onClick, 0)`. Today a caller who wants the toggle callback and writes `(NullaryLambda) m.content` silently gets `onClick`. With the accessors, `m.onToggle()` throws IllegalStateException with "onToggle needs mode 2 but mode is 1", and `m.servers()` returns `servers`. Take `new ModeComposable(false, "Down", "12 KB/s", brush, 0)`. `m.statusText()` gives "12 KB/s" and `m.statusBrush()` gives `brush`, while `m.onClick()` throws with "onClick needs mode 1 but mode is 0". Today `(NullaryLambda) m.content` on this object throws a ClassCastException from Brush.

A test should build one instance per constructor and check that each matching accessor returns the exact object passed in. It should check that each non-matching accessor throws IllegalStateException with the message above. It should check that `mode` equals the matching named constant. It should also check that `invoke` still reaches the same call per mode.

@@ -16,8 +16,16 @@
 import runtime.ComposerUtils;
 
 public final class ModeComposable implements BinaryLambda {
+    /** Value of {@link #mode} for a captured TrafficRow call. */
+    public static final int TRAFFIC_ROW = 0;
+    /** Value of {@link #mode} for a captured ServerItem call. */
+    public static final int SERVER_ITEM = 1;
+    /** Value of {@link #mode} for a captured FingerprintRow call. */
+    public static final int FINGERPRINT_ROW = 2;
+
     /**
-     * 0 selects TrafficRow, 1 selects ServerItem, and 2 or any other value selects FingerprintRow.
+     * TRAFFIC_ROW selects TrafficRow, SERVER_ITEM selects ServerItem, and FINGERPRINT_ROW or any
+     * other value selects FingerprintRow.
      */
     public final int mode;
     public final String title;
@@ -61,9 +69,51 @@
         this.changed = $changed;
     }
 
+    /** Returns the status string of a TrafficRow capture. */
+    public String statusText() {
+        requireMode(TRAFFIC_ROW, "statusText");
+        return (String) this.extra;
+    }
+
+    /** Returns the status brush of a TrafficRow capture. */
+    public Brush statusBrush() {
+        requireMode(TRAFFIC_ROW, "statusBrush");
+        return (Brush) this.content;
+    }
+
+    /** Returns the server list of a ServerItem capture. */
+    public List servers() {
+        requireMode(SERVER_ITEM, "servers");
+        return (List) this.extra;
+    }
+
+    /** Returns the click callback of a ServerItem capture. */
+    public NullaryLambda onClick() {
+        requireMode(SERVER_ITEM, "onClick");
+        return (NullaryLambda) this.content;
+    }
+
+    /** Returns the reset callback of a FingerprintRow capture. */
+    public NullaryLambda onReset() {
+        requireMode(FINGERPRINT_ROW, "onReset");
+        return (NullaryLambda) this.extra;
+    }
+
+    /** Returns the toggle callback of a FingerprintRow capture. */
+    public NullaryLambda onToggle() {
+        requireMode(FINGERPRINT_ROW, "onToggle");
+        return (NullaryLambda) this.content;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " needs mode " + expected + " but mode is " + this.mode);
+        }
+    }
+
     @Override public final Object invoke(Object arg1, Object arg2) {
         switch (this.mode) {
-            case 0: {
+            case TRAFFIC_ROW: {
                 Composer $composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 // The saved flags get bit 0 set and go through updateChangedFlags, and every
@@ -73,7 +123,7 @@
                 VpnComposables.TrafficRow(this.enabled, this.title, (String) this.extra, (Brush) this.content, $composer, $changed);
                 break;
             }
-            case 1: {
+            case SERVER_ITEM: {
                 Composer $composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 int $changed = ComposerUtils.updateChangedFlags(this.changed | 1);
